Parts flagged as compressed are always run through the compressor, however small their data. For tiny headers and bodies this costs time and usually saves nothing, and the caller has no way to avoid it short of clearing the flag on every small part. The codec should accept an optional minimum data size below which flagged parts are stored uncompressed. The written flag byte must still match what is actually stored, so decoding stays correct. Without the option, encoding must produce exactly the same bytes as today.

Today encodePart decides whether to compress from one thing only, `part.compressed()`. When that is true, `Compressor.compress` runs on whatever `part.data()` holds. The flag byte is 1, and the length field is the compressed size. Most compressors add their own framing, so a handful of bytes can come out no smaller, or even larger, than they went in. The codec has no knob for this, and its only caller builds it through a no-argument constructor for both the header and the body parts. So the choice of compressing is pushed entirely onto whoever builds each `MessagePart`.

I want the codec itself to carry an optional size threshold, `minCompressSize`, given at construction. A part is compressed only when it is flagged and its uncompressed data length is at least that threshold. The existing no-argument constructor stays and delegates with a threshold of 0. Every data length, including an empty array, is `>= 0`, so the default path compresses exactly the parts it compresses now and writes the same bytes. That matters because the converter constructs the codec with `new PartCodec()`, and its output must not shift. The class and both constructors stay package-private, which matches the implicit constructor the class has today.

I also considered compressing first and keeping the result only if it is smaller. The code suggests it, since the length field already records the stored size. But it always pays for the compression, and it would change the output of the default codec for any flagged part that compresses badly. A plain threshold is cheap, predictable and opt-in. Making the choice per part type was another option, but nothing here asks for that granularity.

The important invariant is that the flag byte describes the stored data, not the caller's wish. Because `shouldCompress` is computed once and drives both the compression call and the `COMPRESSED_FLAG` write, a flagged part below the threshold is written with flag 0 and raw data. decodePart then reads `buffer.get() == COMPRESSED_FLAG` as false, skips `Compressor.decompress`, and returns a part whose `compressed()` is false. So a round trip no longer returns the flag the caller set when the threshold kicked in. The comment above decodePart's return currently says the returned part "keeps its compressed flag". That now needs to say the flag is the one that was written, and I also extend the file's opening comment. The wire layout, header length and flag values stay exactly as they are, so data written before this change still decodes.

For edge cases: a negative threshold makes no sense and is rejected with `IllegalArgumentException` in the constructor, so a bad value fails at construction rather than silently behaving like 0. The comparison is `>=`, so data whose length equals the threshold is compressed. A threshold of 0 means every flagged part is compressed, as today. Parts that are not flagged are never compressed, whatever their size. I keep the decision in a small private method next to decodePart so encodePart reads as before and the rule sits in one place.

As a worked example, take a flagged part with 5 data bytes. Under the present lines, or with the default codec, it is compressed, the third byte is 1, and the length field holds whatever size `Compressor.compress` returns. With `new PartCodec(64)` it is not compressed. The result is 13 bytes, the third byte is 0, the length field reads 5 big-endian, and decoding yields the same 5 bytes with `compressed()` false. A flagged part of exactly 64 bytes under that same codec is compressed with flag 1, as today.

A test should pin down several things. The default constructor and `new PartCodec(0)` produce byte-for-byte the same output as each other for flagged parts. With a threshold of 64, a flagged 63-byte part is stored raw with flag 0 and a flagged 64-byte part with flag 1. Decoding the raw one returns the original data with `compressed()` false. And `new PartCodec(-1)` throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Lays out one message part as a fixed 8-byte prefix followed by its data, and compresses or
  * decompresses the data when the part's flag is set. decodePart reads from the buffer's current
  * position and leaves it just past the part, so calls in a row read parts in a row.
+ * An optional minimum data size keeps flagged parts smaller than it uncompressed; the written flag
+ * byte always tells whether the stored data is actually compressed.
  */
 package com.ui.converter;
 
@@ -21,10 +23,26 @@
     private static final int HEADER_LENGTH = 8;
     private static final byte RESERVED_BYTE = 0;
     private static final int COMPRESSED_FLAG = 1;
+    private static final int NO_MIN_COMPRESS_SIZE = 0;
+
+    // Flagged parts whose data is shorter than this are stored uncompressed; 0 compresses every
+    // flagged part.
+    private final int minCompressSize;
+
+    PartCodec() {
+        this(NO_MIN_COMPRESS_SIZE);
+    }
+
+    PartCodec(int minCompressSize) {
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException("minCompressSize must not be negative: " + minCompressSize);
+        }
+        this.minCompressSize = minCompressSize;
+    }
 
     byte[] encodePart(MessagePart part) {
         byte[] uncompressedData = part.data();
-        boolean shouldCompress = part.compressed();
+        boolean shouldCompress = shouldCompress(part, uncompressedData);
         byte[] data = shouldCompress ? Compressor.compress(uncompressedData) : uncompressedData;
         // The length field holds the stored, possibly compressed, size; 5 uncompressed data bytes
         // give a 13-byte result with length 5, written big-endian by ByteBuffer default.
@@ -59,8 +77,15 @@
 
         byte[] decompressedData = shouldDecompress ? Compressor.decompress(rawData) : rawData;
 
-        // The returned part keeps its compressed flag but holds decompressed data, which is the
-        // form encodePart takes as input.
+        // The returned part carries the compressed flag as it was written, which is false for a
+        // flagged part that encodePart stored raw below its minimum size, and holds decompressed
+        // data, which is the form encodePart takes as input.
         return new MessagePartBuilder().type(type).format(format).compressed(shouldDecompress).data(decompressedData).build();
     }
+
+    private boolean shouldCompress(MessagePart part, byte[] uncompressedData) {
+        // A flagged part below the minimum size is written with flag 0, so decodePart reports it
+        // as uncompressed.
+        return part.compressed() && uncompressedData.length >= minCompressSize;
+    }
 }
